The channel sorting screen loses the user's place whenever it is recreated, for example on rotation. Afterwards the grid shows the order from the launching intent instead of the order the user just dragged into place, and edit mode is silently switched off. The system back key also behaves differently from the back icon: it closes the screen at once, even in the middle of sorting, and without the slide animation. The edit mode and the current order should survive recreation. The system back key should first leave edit mode, and it should otherwise close the screen the same way the back icon does.

Today the screen builds its grid once, in `initData`, from the `"list"` extra of the launching intent. `initAdapter` points `channelList` at that same list, hands it to `AdapterHost` and sizes the grid. Nothing keeps the adapter's current order anywhere except inside the adapter, and nothing keeps the edit mode except the text of `tvEdit`. When the activity is recreated, the new instance runs `initData` again and reads the same unchanged intent extra. The label text is not carried over either, since a plain TextView does not save its text by default. So the user gets the original order back, in normal mode, with the layout's default label.

The upload path makes the stale order worse than cosmetic. Before the old instance goes away, `onPause` sees `adapterHost.isListChanged()` and posts the dragged order. Take intent order 5, 2, 9, where the user drags 2 to the front and then rotates. The server receives "2,5,9", but the recreated screen shows 5, 2, 9. If the user then makes a small further change, the next upload is computed from 5, 2, 9, and the earlier reordering is quietly reverted on the server. After the change, the recreated screen shows 2, 5, 9 in edit mode, with the label reading "完成" and the tips visible. A further drag then starts from what the server already holds.

The edit mode itself is awkward to carry across recreation because `toggleEdit` derives it from `tvEdit.getText().toString().contains("完成")`. The class already declares `boolean isEdit = false;` and never uses it. I make that field the single source of truth. `toggleEdit` becomes a call to a private `setEditMode(!isEdit)`, and `setEditMode` writes the field, sets the label and the tips visibility, and forwards the mode to the adapter when there is one. The two branches keep exactly the texts and visibilities they have now, "完成" with VISIBLE and "排序/编辑" with GONE. `toggleEdit` keeps its name and package-private `final` signature, because the channel listener calls `activity.toggleEdit()` when the adapter asks for a mode switch.

For saving state I override `onSaveInstanceState` and write two entries under two private key constants. One is the boolean mode. The other is the adapter's current order, copied into a fresh `ArrayList<ChannelItem>` by iterating `adapterHost.getChannelList()`. That is the same iteration `saveChannelOrder` already uses, so I rely on nothing about the list's concrete type beyond what the file already relies on. `ChannelItem` travels through the intent as a serializable extra, so it is probably `Serializable`, and `putSerializable` on an `ArrayList` of it is fine. I take the order from the adapter, not from `arrChannelItem`, because the adapter is the one that tracks drags. It may reorder its own copy rather than the list it was given, which still has to be checked. Copying out of the adapter is correct either way. When the adapter or its list is null, I simply omit the list entry.

For restoring I considered hooking into creation, but `initViews` and `initData` are almost certainly driven from the base class's `onCreate`. Intercepting the bundle there would mean reordering work in code this class does not own. `onRestoreInstanceState` is the cleaner seam. It runs after creation has finished and only when there actually is saved state, so the ordinary launch path is untouched. There, if a saved list is present, I assign it to `arrChannelItem` and call `initAdapter()` again. That builds a fresh `AdapterHost` on it, re-sets the grid adapter, recomputes the grid height through `setGridHeight` and re-attaches the listener. Then I call `setEditMode` with the saved boolean, so the label, the tips and the new adapter all agree.

The rebuilt adapter starts with `isListChanged()` false. I think that is right. The old instance's `onPause` has already posted that order, so the new instance has nothing new to upload until the user drags again. If the upload from the old instance failed, the order is still shown correctly and the next real change uploads the whole order again, because `saveChannelOrder` always sends the complete id string rather than a delta.

I override both lifecycle methods as `public`. `onPause` in this class is already declared public, which suggests the base class may widen these methods. Widening is always legal in Java, and narrowing back to `protected` would not compile if the base class has already widened them. So public is the safe choice.

The back key is the second half of the same edit-mode story. Today the back icon calls `finish()` followed by `overridePendingTransition(R.anim.slide_up_in, R.anim.slide_down_out)`. The system back key falls through to the default behaviour, so it closes without the slide animation. It also closes while the user is in edit mode, where the visible "完成" label suggests that leaving sorting is a separate step. With `isEdit` now reliable, I override `onBackPressed`. When in edit mode it calls `setEditMode(false)` and returns, which exactly mirrors tapping the done label. Otherwise it calls `super.onBackPressed()`, which finishes the activity, and then applies the same transition as the icon.

Calling the super implementation, rather than `finish()` directly, keeps the method friendly to the framework's expectation that back handling reaches the base class. Newer activity classes flag overrides that never call it. The icon's path in `onClick` stays as it is.

Leaving edit mode through the back key does not upload anything by itself, and neither does the done label today. The upload stays tied to `onPause` and `isListChanged()`, so the network behaviour and the posted `category_order` format are unchanged. Likewise, `curIndex`, the URL and `saveChannelOrder` are not touched.

There are a few edge cases. If the intent carried no `"list"` extra, the first instance hands null to the adapter as it does today. The saved-state path does not change that, because with a null adapter list nothing is saved and restore falls back to whatever `initData` built. If the saved boolean is absent, `getBoolean(STATE_EDIT, false)` yields normal mode, which matches the field's initial value. The initial tips visibility on a fresh launch still comes from the layout, because `setEditMode` only runs on toggle, on back, or on restore. An empty saved list is restored as an empty grid, and `setGridHeight` then computes a height of 0, as it would for an empty intent list.

The class header comment describes the edit label and the back button, so it has to change as well. It gains mentions of the field-held mode, the system back behaviour and restoration across recreation. The comment in `toggleEdit` that says the label text holds the mode becomes false, so I rewrite it to say the field holds it. The cast of the restored serializable is unchecked in the same way as the existing one in `initData`. I keep the file's style and add no suppression annotation.

A test for this should pin down a few behaviours. Recreating the activity after a drag must show the dragged order, not the intent order. Recreating while in edit mode must come back with the label reading "完成", the tips visible and the adapter in edit mode. Recreating in normal mode must come back in normal mode. Pressing the system back key once in edit mode must leave the activity open and switch to "排序/编辑" with the tips gone. Pressing it again must finish the activity. A final check should confirm that a recreation without any drag does not cause an extra upload, since the rebuilt adapter reports no change.

@@ -1,12 +1,15 @@
 /*
  * Shows the user's channels, received as a serialized list in the launching intent, in a
  * drag-sortable three-column grid through AdapterHost. The edit label switches the adapter between
- * normal and edit mode, and the back button closes the screen with a slide animation. When the
- * screen pauses and the adapter reports that its list changed, the current order is posted to the
- * server as a comma-separated id string.
+ * normal and edit mode; the mode is kept in a field rather than read back from the label. The back
+ * button and the system back key close the screen with a slide animation, except that the system
+ * back key first leaves edit mode when it is on. When the screen is recreated, the edit mode and
+ * the current order of the grid are restored. When the screen pauses and the adapter reports that
+ * its list changed, the current order is posted to the server as a comma-separated id string.
  */
 package com.bratetra.skywheel.activity;
 
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.GridView;
@@ -34,6 +37,10 @@
     boolean isEdit = false;
     ArrayList<ChannelItem> arrChannelItem = new ArrayList<>();
     int curIndex = 0;
+
+    // Keys under which the edit mode and the current order survive a recreation of the screen.
+    private static final String STATE_EDIT = "state_edit";
+    private static final String STATE_LIST = "state_list";
 
 
     @Override
@@ -108,26 +115,68 @@
     }
 
     final void toggleEdit() {
-        // The label text itself holds the mode. While it shows the done label the screen is in
-        // edit mode, so a click leaves edit mode and hides the tips. Otherwise the click enters
-        // edit mode and shows them.
-        if (tvEdit.getText().toString().contains("完成")) {
+        // The isEdit field holds the mode and the label only reflects it. While the screen is in
+        // edit mode a click leaves it and hides the tips. Otherwise the click enters edit mode and
+        // shows them.
+        setEditMode(!isEdit);
+    }
+
+    private void setEditMode(boolean edit) {
+        isEdit = edit;
+        if (edit) {
+            tvEdit.setText("完成");
+            tvTips.setVisibility(View.VISIBLE);
+        } else {
             tvEdit.setText("排序/编辑");
             tvTips.setVisibility(View.GONE);
-            if (adapterHost != null) {
-                adapterHost.setEditMode(false);
+        }
+        if (adapterHost != null) {
+            adapterHost.setEditMode(edit);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key first leaves edit mode, like tapping the done label, so that a user
+        // in the middle of sorting does not close the screen by accident.
+        if (isEdit) {
+            setEditMode(false);
+            return;
+        }
+        super.onBackPressed();
+        overridePendingTransition(R.anim.slide_up_in, R.anim.slide_down_out);
+    }
+
+
+    private TextView tvTips;
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDIT, isEdit);
+        // The order is taken from the adapter, not from the intent, so a reordering made before
+        // the screen is recreated is shown again afterwards.
+        if (adapterHost != null && adapterHost.getChannelList() != null) {
+            ArrayList<ChannelItem> current = new ArrayList<>();
+            for (ChannelItem item : adapterHost.getChannelList()) {
+                current.add(item);
             }
-        } else {
-            tvEdit.setText("完成");
-            tvTips.setVisibility(View.VISIBLE);
-            if (adapterHost != null) {
-                adapterHost.setEditMode(true);
-            }
-        }
-    }
-
-
-    private TextView tvTips;
+            outState.putSerializable(STATE_LIST, current);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initData has already built the grid from the intent. Rebuild it from the saved order
+        // when there is one, then put the label, the tips and the adapter back into the saved mode.
+        ArrayList<ChannelItem> saved = (ArrayList<ChannelItem>) savedInstanceState.getSerializable(STATE_LIST);
+        if (saved != null) {
+            arrChannelItem = saved;
+            initAdapter();
+        }
+        setEditMode(savedInstanceState.getBoolean(STATE_EDIT, false));
+    }
 
     @Override
     public void onPause() {
